Logging out today only ends the local session when the server call succeeds. If the network is down or the server rejects the request, the user stays signed in on the device with no way to leave. Apps need an option that still clears the local login state in that case and reports success. The existing logout call must keep its current behaviour.

Right now `logout(LogoutCallBack)` reads the user from `userLiveData`. If that user is logged in, it calls `loginPayRepository.logOut` with the username and token. Only the success consumer clears `LoginLibSP` (user, login type, login ID) and posts an empty `UserInfo`. The error consumer dismisses the dialog, builds a message and calls `onError(ErrorCode.LOGOUT_ERROR, msg)`. Its comment says plainly that stored login data is left as it was. An app that wants a "sign out anyway" button has no way to get one without writing to `LoginLibSP` and `UserLiveData` itself. That would duplicate this class's job and risk the two stores drifting apart, which is exactly what the class exists to prevent.

I'll add an overload `logout(LogoutCallBack, boolean clearLocalOnError)` and have the existing one-argument method delegate with `false`. This keeps the Kotlin user manager's `loginEntry.logout(object : LogoutCallBack {...})` compiling and behaving exactly as today. I'm making it a per-call choice rather than a `LoginLibProperty` setting. The same app may want a strict logout in one place, such as account deletion, and a forgiving one in another. Also, the property's params belong to the builder, which I don't want to widen for this.

The clearing sequence is already written twice, and the else branch carries a comment saying the two copies must change together. A third copy in the error path would make that worse. So I'm pulling the four statements into a private `clearLocalLoginState()` and using it on the server-success path, the new error path and the no-user path. The "mirrors" comment becomes obsolete and goes away. The helper's javadoc takes over the explanation about posting an empty `UserInfo` rather than null. The anonymous consumer can call the outer private method and read the parameter, since it is effectively final, just like `loadingDialog` already is.

Edge cases: when the flag is true, every kind of failure clears local state, whether it is an `ApiException` or a network error. Skipping the message work is fine because no `onError` is sent. The dialog is still dismissed before anything else. The callback gets exactly one call, `onSuccess`, never both. When no user is held, or the user is not logged in, the server is never called, so the flag has no effect there.

Example: a logged-in user calls logout while offline. Today, and with `clearLocalOnError` set to false, the result is `onError(LOGOUT_ERROR, <NetworkErrorHandler message>)` and `LoginLibSP` still holds the user and login type. With true, `LoginLibSP` holds a null user, `LoginType.NONE` and an empty login ID, observers see an empty `UserInfo`, and `onSuccess()` fires. A test should pin down both flag values on a failing `logOut`, and confirm that the one-argument overload still yields the error and leaves storage untouched.

@@ -257,6 +257,16 @@
      * 用户退出登录
      */
     public void logout(LogoutCallBack callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * 用户退出登录
+     *
+     * @param clearLocalOnError when true, a failed server logout still clears the local login
+     *                          state and calls onSuccess instead of onError
+     */
+    public void logout(LogoutCallBack callback, boolean clearLocalOnError) {
 
         // Taken from the live data, not from LoginLibSP, so whether the server is called depends
         // on what observers currently hold.
@@ -273,18 +283,20 @@
                         @Override
                         public void accept(BaseResp baseResp) throws Exception {
                             loadingDialog.dismiss();
-                            // Clears the stored user, login type and login ID, then posts an empty
-                            // UserInfo rather than null, so observers always get an object.
-                            LoginLibSP.putUserInfo(null);
-                            LoginLibSP.putLoginType(LoginType.NONE);
-                            LoginLibSP.putString(LoginLibSP.loginID_key, "");
-                            userLiveData.setValue(new UserInfo());
+                            clearLocalLoginState();
                             callback.onSuccess();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadingDialog.dismiss();
+                            // When the caller asked for it, any failure still ends the local
+                            // session and is reported as success, with no onError call.
+                            if (clearLocalOnError) {
+                                clearLocalLoginState();
+                                callback.onSuccess();
+                                return;
+                            }
                             String msg;
                             // An ApiException gets the fixed logout-failure text and any other
                             // error gets a message from NetworkErrorHandler; stored login data is
@@ -300,14 +312,21 @@
         } else {
             //本地没有记录用户登录状态 可以直接退出
             loadingDialog.dismissDialog();
-            // Mirrors the clearing on the server-success path, so the two must be changed
-            // together.
-            LoginLibSP.putUserInfo(null);
-            LoginLibSP.putLoginType(LoginType.NONE);
-            LoginLibSP.putString(LoginLibSP.loginID_key, "");
-            userLiveData.setValue(new UserInfo());
+            clearLocalLoginState();
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Clears the stored user, login type and login ID, then posts an empty UserInfo rather than
+     * null, so observers always get an object. Every logout path that ends the local session goes
+     * through here.
+     */
+    private void clearLocalLoginState() {
+        LoginLibSP.putUserInfo(null);
+        LoginLibSP.putLoginType(LoginType.NONE);
+        LoginLibSP.putString(LoginLibSP.loginID_key, "");
+        userLiveData.setValue(new UserInfo());
     }
 
 
